The launch screen throws away the intent it was started with. When the app is opened from a notification, a shortcut or a link that carries extras or a data URI, the user goes through the launch screen and lands on a bare home screen, and the payload is lost. The launch screen should pass the extras and data of its own launch intent on to the home screen it opens. This should also hold when the launch screen receives a newer intent while it is still waiting. A plain launch with no payload should behave exactly as it does now.

Today the handler's SWITCH_LOGINACTIVITY case builds a fresh, empty Intent, points it at HomeActivity_ with setClass, starts it and finishes. Nothing from getIntent() is consulted, so any extras or data the launch screen was started with stop there. Since this screen is the entry point, probably the launcher activity and the target of any notification or shortcut that opens the app, that is exactly where such a payload arrives. The home activity can only act on it if the launch screen hands it over.

I keep the signature and root checks untouched. The decision in signCheck and rootCheck, the delayed messages and their delays all stay as they are. The only thing that changes is what the intent for the home activity carries once the switch message fires. The FINISH_APPLICATION path and the sign-error dialog still just finish the activity, so no payload can leak past a failed check.

I move the intent construction into a small private method that returns the home intent. It creates the Intent, sets the class as today, then reads getIntent(). If that intent has extras, they are copied with putExtras. If it has a data Uri, it is set with setData. The handler case becomes a single startActivity call on that result, followed by the same finish() and its comment. A separate method keeps the handler's switch readable. It also gives one obvious place to extend later, for example if flags ever need forwarding.

I deliberately forward only extras and data, not the action or categories. A launcher start arrives as ACTION_MAIN with the LAUNCHER category. Copying that onto an explicit intent for the home screen means nothing useful and could confuse code in the home activity that inspects its action. The component stays explicit through setClass, so adding a data Uri does not turn it into an implicit intent or change which activity opens. I also do not copy the launch intent wholesale with the Intent copy constructor. That would drag along the original component and flags and then need them undone, which is more fragile than picking the two parts that carry the payload.

There is a timing gap of SWITCH_LOGINACTIVITY_DELAY_TIME, 1000 ms, between the root check and the switch. If the activity is declared singleTop or singleTask, probably not today but easy to add, a second notification tap in that window is delivered through onNewIntent rather than a new instance. By default Activity keeps returning the original intent from getIntent(). So I override onNewIntent to call super and then setIntent(intent). Because the home intent is built only when the message is handled, not when rootCheck runs, the newest payload wins without any further bookkeeping. If the launch mode stays standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, the override is simply never called, so it costs nothing.

Edge cases. getIntent() normally never returns null for a started activity, but the guard is cheap and keeps the method safe if it is ever called in an unusual lifecycle state. getExtras() returns null when no extras were put, and then nothing is copied. getData() returns null for a plain launch, and then setData is skipped, so the home intent stays exactly the class-only intent it is today. Extras that the system or a launcher adds on its own are forwarded too. That is harmless, because the home activity only reads keys it knows.

Two examples. A plain launch has no extras and no data. Today the home activity receives an intent with only its component set. With the new lines, both null checks skip and it receives the same thing. Now take a launch intent with an extra "articleId" = "42" and data "zenvimex://article/42". Today the home activity gets neither value and getIntent().getStringExtra("articleId") there returns null. With the new lines it returns "42", and getData() returns that Uri.

The Robolectric tests build the activity with buildActivity(...).setup() and no custom intent. Their default intent carries no extras and no data, so those tests keep getting the same screen as before. A new test should build the activity with an intent holding an extra and a data Uri and make it pass the checks. It should then advance the main looper past 1000 ms and assert that the next started activity targets HomeActivity_ and carries both values. A second test should pin down onNewIntent: deliver a new intent before the delay elapses and check that its values, not the first ones, reach the home intent. A third should confirm that a plain launch still forwards nothing.

Other changes follow from this. The new method needs android.net.Uri, so that import is added next to the other android imports. The class header comment describes the home activity opening after 1 s and should now also say that it receives the launch intent's extras and data, so it stays accurate. onBackPressed, the dialog and the constants need no change for this purpose.

@@ -2,13 +2,15 @@
  * Launch screen that gates entry to the app. onCreate runs the app-signature check; on a match it
  * runs the root check, otherwise it shows a dialog that can only finish the activity. The root
  * check posts a delayed message to the handler: a rooted device gets a toast and the activity
- * finishes after 3 s, otherwise the home activity opens after 1 s.
+ * finishes after 3 s, otherwise the home activity opens after 1 s and receives the extras and data
+ * of the intent that launched this screen.
  */
 package cn.gov.zenvimex.portal.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +41,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SWITCH_LOGINACTIVITY:
-				Intent mIntent = new Intent();
-				mIntent.setClass(SplashActivity.this, HomeActivity_.class);
-				startActivity(mIntent);
+				startActivity(buildHomeIntent());
 				finish(); // 自动跳转页面一定要把本页finish掉
 				break;
 			case FINISH_APPLICATION:
@@ -58,6 +58,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		signCheck();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch intent, so the home activity gets the payload delivered last.
+		setIntent(intent);
+	}
+
+	/**
+	 * Builds the intent for the home activity. Extras and data of the intent that started this
+	 * activity are copied over, so a notification or link that opened the app through the
+	 * launch screen still reaches the home screen with its payload.
+	 */
+	private Intent buildHomeIntent() {
+		Intent mIntent = new Intent();
+		mIntent.setClass(SplashActivity.this, HomeActivity_.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				mIntent.putExtras(extras);
+			}
+			Uri data = launchIntent.getData();
+			if (data != null) {
+				mIntent.setData(data);
+			}
+		}
+		return mIntent;
 	}
 
 	/***
